The grid content lambda takes a changed mask from its creator as the last constructor argument, but throws it away. Every time the lambda runs, the voice search panel is called with flags built from the constant 1 alone. Whatever the creating composable knew about which of its arguments were stable or had changed never reaches the panel. The panel is always told only "forced".

The lambda should keep the mask it is given and pass it on when it calls the panel, with the force bit still set. Existing call sites should not need to change.

The class is a restart-style lambda. Its constructor takes twenty-two captured values positionally, and one more value: an int named `changed`. The twenty-two captured values are the selection state, nineteen callbacks, the refresh callback and the modifier. The constructor assigns every captured value to a public final field, but it never touches `changed`. In `invoke`, the lambda casts the first argument to the composer and only calls `getClass` on the second argument. It then computes `BitUtilKt.updateChangedFlags(1)` and passes that as the last argument to `StatusComposables.VoiceSearchPanel`, after the composer. The comment above that computation states it openly: the flags always come from the constant 1.

So the mask the creator supplies is accepted and discarded. The composable in `StatusComposables` that builds this lambda passes a changed value as the final constructor argument, so the information is there at creation time and is simply dropped. The panel therefore always receives flags derived from 1. It gets the force bit and nothing about the stability of the twenty-two arguments, even when the creator already knew that some were unchanged. That defeats the reason for passing a mask into the constructor at all.

The fix follows the usual shape of these lambdas. I keep the mask as a field, assign it in the constructor next to the others, and compute the flags from `this.changed | 1` instead of from 1. The OR keeps the force bit set on every call, so the panel is still forced to run as it is today. Only the stability bits the creator supplies are added on top.

I considered deriving the flags from the incoming int in `invoke` instead. That int is the composer's per-call value, not the creator's knowledge about the captured arguments. The constructor parameter is where the mask is actually delivered, so the incoming int stays ignored. The `getClass` call on it remains as it is.

The new field is `public final int changed`, in the same style as the other fields. It goes after `modifier`, so the field list still mirrors the constructor's parameter order. The class comment says the field order matches the argument order of the panel call. I extend it to say that the trailing int is the caller's mask rather than a captured value for the panel, so nobody tries to slot it among the callbacks.

No constructor signature changes. The existing call site keeps compiling and keeps passing the same arguments. What changes is what the panel receives.

Several comments become false and need rewording. The file header says the lambda forwards "freshly computed changed flags". The constructor javadoc only talks about captured values. The comment in `invoke` says the flags always come from the constant 1. Each of these is reworded to describe the stored mask with the force bit set. The statement that the panel sees the same changed value on every call stays true, but now per instance: the captured mask never changes after construction. That is how I phrase it.

Some concrete values. When the creator passes 0, today the argument to `updateChangedFlags` is 1, and afterwards it is `0 | 1`, which is still 1, so nothing differs. When the creator passes 1, the argument is 1 both times. When the creator passes 6, today the argument is 1, and afterwards it is 7. The panel then gets flags derived from 7 rather than 1. That is the intended, caller-visible difference.

A test should build the lambda with masks of 0 and of 6 and invoke it with a composer. It should check that the panel receives `updateChangedFlags(1)` in the first case and `updateChangedFlags(7)` in the second. It should also show that changing the incoming Integer on `invoke` has no effect on the flags. Finally, it should pin down that the low bit is always set, even for an even mask.

@@ -1,14 +1,17 @@
 /*
  * Composable content lambda that captures a selection state, many click callbacks, a refresh
  * callback and a modifier. On each call it forwards all of them, in field order, to
- * StatusComposables.VoiceSearchPanel along with freshly computed changed flags. All behaviour
- * lives in the called panel.
+ * StatusComposables.VoiceSearchPanel along with changed flags derived from the mask the caller
+ * handed over at construction, with the force bit always set. All behaviour lives in the called
+ * panel.
  */
 package unnamed;
 
 /**
  * The field order matches the argument order of the VoiceSearchPanel call. Adding or moving a
- * callback means changing the constructor, the fields and that call together.
+ * callback means changing the constructor, the fields and that call together. The trailing int
+ * taken by the constructor is not a captured value for the panel; it is the caller's changed mask,
+ * kept so that every call can pass it on instead of discarding it.
  */
 public final class GridContentLambda implements BinaryFunction {
     public final WeightedRowState selectionState;
@@ -33,9 +36,15 @@
     public final Function0 onCancelClick;
     public final Function0 onRefresh;
     public final Modifier2 modifier;
+    /**
+     * The changed mask the caller had when it created this lambda. It is combined with the force
+     * bit on every call, so stability the caller already knew about reaches the panel.
+     */
+    public final int changed;
 
     /**
-     * Takes the captured values positionally in the same order VoiceSearchPanel expects them.
+     * Takes the captured values positionally in the same order VoiceSearchPanel expects them,
+     * followed by the caller's changed mask, which is stored rather than ignored.
      */
     public GridContentLambda(WeightedRowState selectionState, Function0 onAlbumTap, ItemPredicate onItemLongPress, Function0 onDismissRequest, Function0 onMoreClick, Function0 onRemoveClick, ItemPredicate onShareClick, Function0 onInfoClick, ItemPredicate onCoverClick, ItemPredicate onDeleteClick, ItemPredicate onMoveClick, ItemPredicate onCopyClick, Function0 onSlideshowClick, Function0 onEditDateClick, Function0 onSaveClick, Function0 onCollageClick, Function0 onAddToAlbumClick, Function0 onSetCoverClick, Function0 onRenameClick, Function0 onCancelClick, Function0 onRefresh, Modifier2 modifier, int changed) {
         this.selectionState = selectionState;
@@ -60,15 +69,17 @@
         this.onCancelClick = onCancelClick;
         this.onRefresh = onRefresh;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags always come from the constant 1, not from the incoming int, so the panel sees
-        // the same changed value on every call.
-        int changedFlags = BitUtilKt.updateChangedFlags(1);
+        // The flags come from the mask captured at construction with the force bit (1) always set.
+        // The incoming int is still ignored; the captured mask does not change between calls, so
+        // the panel sees the same changed value on every call of this instance.
+        int changedFlags = BitUtilKt.updateChangedFlags(this.changed | 1);
         // The composer and the flags go last, after all captured values.
         StatusComposables.VoiceSearchPanel(this.selectionState, this.onAlbumTap, this.onItemLongPress, this.onDismissRequest, this.onMoreClick, this.onRemoveClick, this.onShareClick, this.onInfoClick, this.onCoverClick, this.onDeleteClick, this.onMoveClick, this.onCopyClick, this.onSlideshowClick, this.onEditDateClick, this.onSaveClick, this.onCollageClick, this.onAddToAlbumClick, this.onSetCoverClick, this.onRenameClick, this.onCancelClick, this.onRefresh, this.modifier, composer, changedFlags);
         return Unit.INSTANCE;
